The hint text and hit type for each service typeId are awkward to read. The lookup sits in a separate helper away from the lazy property it feeds, and it fills a mutable local that starts as null, so the "no match" case is easy to miss. Make the mapping readable in one place, with the unmatched case spelled out. Results for every typeId must stay the same.

The value behind applyState takes two steps to follow today. The lazy block only calls getServerApplySate, and that function declares a mutable result set to null, runs a when used as a statement whose branches assign to it, and finally returns it. The when has no else branch, so a reader has to connect the initial null with the missing branch to see what an unknown typeId gives. The comment explaining why the value is lazy also sits apart from the resources.getString calls it is about.

Kotlin's when is an expression, so the mutable local is unnecessary. I want the lazy block itself to hold the when, with each branch yielding its ServerApplyState and an explicit else yielding null. Once that is in place, getServerApplySate has nothing left to do. It is private, so no other file can call it, and it can go. Its description of the mapping moves to the doc comment of applyState, and the remark about laziness now refers to reading resources rather than to a function that no longer exists.

I considered keeping getServerApplySate and only giving it an expression body. That would remove the mutable local, but it would leave a one-line lazy block forwarding to a function that serves no other visible purpose than filling it. I also considered storing the string resource id in ServerApplyState, so that resources.getString appears once instead of four times. However, ServerApplyState is a public nested class whose hitString is a String, and changing that type reaches further than this cleanup should. The four explicit calls are short and line up well enough.

Results stay as they are. With typeId 23, the present code assigns a ServerApplyState holding the server_apply_project_hite_str text and hit type 1, then returns it; the new branch for 23 yields an object with the same text and the same hit type. With typeId 30, no branch matches at present and the initial null is returned; the new else gives null directly. The doc comment says that onInit then adds no customized hint and falls back to hit type 2, and that still holds because the property is null in the same cases. The declared type ServerApplyState? stays on the property, so the compiler accepts null from the else branch.

The point to be careful about is timing. Reading resources needs an attached fragment, so the when has to stay inside the lazy block and must not become a plain initializer, which would run at construction. Evaluation still happens on first access, and the value is then kept, just as now. A test should pin the hit types 1, 2, 3 and 4 for typeId 23, 24, 25 and 26 together with their hint strings, and null for a value outside that range such as 30. Because applyState is private, such a test probably has to observe this through what onInit passes on.

@@ -37,13 +37,20 @@
 
     /**
      * 各种类型对应的相关配置
+     *
+     * Maps typeId 23, 24, 25 and 26 to hit types 1, 2, 3 and 4. Any other typeId gives null, so
+     * onInit adds no customized hint and falls back to hit type 2.
      */
     private val applyState: ServerApplyState? by lazy {
-        /**
-         * getServerApplySate reads resources, which needs the fragment attached, so the value is
-         * built on first access rather than at construction.
-         */
-        getServerApplySate()
+        // Reading resources needs the fragment attached, so the value is built on first access
+        // rather than at construction.
+        when (typeId) {
+            23 -> ServerApplyState(resources.getString(R.string.server_apply_project_hite_str), 1)
+            24 -> ServerApplyState(resources.getString(R.string.server_apply_pantent_hite_str), 2)
+            25 -> ServerApplyState(resources.getString(R.string.server_apply_tardemark_hite_str), 3)
+            26 -> ServerApplyState(resources.getString(R.string.server_apply_copyriht_hite_str), 4)
+            else -> null
+        }
     }
 
     /**
@@ -57,21 +64,6 @@
         } else {
             StateViewBean(emptyTipStrId = R.string.state_view_no_date)
         }
-    }
-
-    /**
-     * Maps typeId 23, 24, 25 and 26 to hit types 1, 2, 3 and 4. Any other typeId returns null, so
-     * onInit adds no customized hint and falls back to hit type 2.
-     */
-    private fun getServerApplySate(): ServerApplyState? {
-        var result: ServerApplyState? = null
-        when (typeId) {
-            23 -> result = ServerApplyState(resources.getString(R.string.server_apply_project_hite_str), 1)
-            24 -> result = ServerApplyState(resources.getString(R.string.server_apply_pantent_hite_str), 2)
-            25 -> result = ServerApplyState(resources.getString(R.string.server_apply_tardemark_hite_str), 3)
-            26 -> result = ServerApplyState(resources.getString(R.string.server_apply_copyriht_hite_str), 4)
-        }
-        return result
     }
 
     override fun initListener() {
